Custom code that works with a bill viewer can only touch head fields one key at a time. Filling a header from a map, hiding or locking a group of fields, gathering every head field that carries error text, or reading one grid column across its data rows all need a hand-written loop, and each caller repeats it. The viewer contract should offer these multi-field operations directly. They should behave exactly like the single-field calls they stand for, keep a predictable order, and require no changes to existing viewer implementations.

Today the interface is a flat list of single-item operations. Head fields are read with getHeadFieldValue, written with setHeadFieldValue, shown or hidden with setHeadFieldVisible and enabled with setHeadFieldEnable. Each takes one fieldKey. Error text is read with getHeadFieldErrorInfo, also one key at a time. Grid cells are read one at a time with getCellValue(gridIndex, rowIndex, colIndex). The row bounds come from getGridFirstDataRow and getGridLastDataRow. Nothing in the contract works on a group of fields or a run of rows.

That is the gap. A typical piece of custom code hides five header fields when a flag changes, or copies a set of values into the header from a map it has built. It can only write its own loop over setHeadFieldVisible or setHeadFieldValue. Reading a whole column means fetching both data-row bounds and looping between them. Every caller that does this carries the same loop, and small differences creep in: the order in which fields are written, or whether the last data row is included. The loops belong in the contract, next to the single-field calls they repeat.

The hard constraint is that Viewer implements IViewer, and probably other implementations exist in the program. Any new abstract method would stop them compiling until each one grows a body. So I add the new operations as default methods. Each is written purely in terms of abstract methods the interface already declares. Viewer and any other implementor inherit them unchanged. The build must target Java 8 or later for default methods, which is probably already the case but still has to be confirmed.

The other route the code suggests is a separate utility class taking an IViewer, in the way ViewerTool already works with the viewer from outside. I prefer the interface. These operations belong to the viewer's contract, not to a helper that callers have to find. Default methods also let an implementation override a bulk call later, for example to repaint once instead of once per field. A static helper could not be overridden that way.

The feature has six operations.

Order matters, so I fix it. The value map is a LinkedHashMap, so it follows the iteration order of the keys passed in. A caller who passes a List gets back a map in the same order. The writes follow the iteration order of the map the caller supplies. Order matters for writes with fireEvent set to true: value-change listeners and expressions that depend on earlier fields see the fields in that order. A caller who needs a particular order passes a LinkedHashMap. I say this in the doc comment rather than sorting, because the viewer has no natural order for head fields.

Exceptions travel unchanged. Every single-field call except getHeadFieldErrorInfo declares throws Throwable, and the new methods declare the same and catch nothing. A failure on the third field of five leaves the first two written and the rest untouched. That is exactly what a hand-written loop does today. I do not try to roll back. The contract has no way to undo a head-field write. Inventing one would change behaviour that callers of setHeadFieldValue rely on.

getHeadFieldErrorInfo declares no checked exception, so getHeadFieldErrorInfos declares none either. It keeps only keys whose error text is non-null and has a non-zero length. Callers can then ask "is anything wrong in this group" by testing the result for emptiness. A map full of null values would force every caller to filter it again. The existing comment on getHeadFieldErrorInfo says that only head fields are covered and that IGrid handles cell error text. That stays true, because the new method also covers head fields only.

For the column read I use the index form, getCellValue(gridIndex, rowIndex, colIndex), rather than the key form. The key-based getCellValue(fieldKey, rowIndex) takes no grid index. The row range, however, comes from getGridFirstDataRow(gridIndex) and getGridLastDataRow(gridIndex), which need one. The index form keeps grid, rows and column consistent. Callers who start from a key can already turn it into a column with getGridColumnIndexByKey.

The loop runs while rowIndex is less than or equal to the last data row, so the bound is inclusive. If the last data row is below the first, the list comes back empty and no cell is read. Whether getGridLastDataRow already excludes the trailing blank row that hasBlankRow reports is probably so, given its name, but still has to be checked against Viewer. If it does not, the list would end with the blank row's value. I leave that to the bounds the viewer reports rather than second-guessing them with hasBlankRow here.

Two examples show the difference. Suppose head field A holds 10 and B holds null. Today a caller who wants both writes two getHeadFieldValue calls. With the new call, getHeadFieldValues on a list of A then B returns a map whose entries are A=10 and B=null, in that order. If the key list repeats A, the map still has two entries, because a LinkedHashMap keeps the first position of a key. For a grid whose getGridFirstDataRow is 0 and getGridLastDataRow is 2, getColumnValues reads rows 0, 1 and 2 and returns three values. If the last data row is -1, the list is empty.

Null arguments are not special-cased. A null collection or map throws NullPointerException as soon as the loop starts. That is the same failure a caller's own loop would hit. Null values inside the map are passed straight to setHeadFieldValue, which is how callers clear a field today.

The other changes are small. java.util.ArrayList, java.util.Collection and java.util.LinkedHashMap are needed and join the existing List and Map imports. The file's opening comment lists what the contract covers, so it gains a sentence about the multi-field and column operations. Otherwise that comment would no longer describe the file. The brace placement, two-space indentation, throws Throwable on its own line and short doc comments follow the file's existing style. No existing signature changes, so ViewerTool, AbstractCustomViewerAction and Viewer keep compiling and behaving as before. One thing still to confirm is that Viewer has no method with one of these new names and a conflicting return type.

A test should use a small fake IViewer that records calls. It should check four things: getHeadFieldValues returns entries in key order, including null values; setHeadFieldValues passes the same fireEvent to every setHeadFieldValue call in map order; a throw on the second write leaves the first done and the third not attempted; and setHeadFieldsVisible and setHeadFieldsEnable reach every key. For getHeadFieldErrorInfos, it should check that null and empty texts are dropped. For getColumnValues, it should cover bounds 0 to 2 giving three reads, and a last row below the first giving an empty list with no getCellValue calls.

@@ -5,12 +5,17 @@
  * field key (with a row index for grid cells) and one by grid, row and column index. It also
  * covers row editing, display and opening, UI operations, expression evaluation, UI variables,
  * viewers nested in containers, value-change listeners, and IGrid and ITab views of its parts.
+ * Default methods read, write, show or enable several head fields at once, collect their error
+ * text, and read one grid column over its data rows, each through the single-field calls.
  */
 package com.vellelia.myerp.dev.ui;
 
 import com.vellelia.myerp.dev.common.IDocument;
 import com.vellelia.myerp.dev.common.IEnv;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,22 @@
     throws Throwable;
 
   /**
+   * Reads one column over the grid's data rows, from getGridFirstDataRow to getGridLastDataRow
+   * inclusive, in row order; the list is empty when the last data row is below the first.
+   */
+  public default List<Object> getColumnValues(int gridIndex, int colIndex)
+    throws Throwable
+  {
+    int firstRow = getGridFirstDataRow(gridIndex);
+    int lastRow = getGridLastDataRow(gridIndex);
+    List<Object> values = new ArrayList<Object>();
+    for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+      values.add(getCellValue(gridIndex, rowIndex, colIndex));
+    }
+    return values;
+  }
+
+  /**
    * The key-based forms take no grid index: head fields and a grid's fixed row use the key alone,
    * and grid cells add only a row index.
    */
@@ -92,11 +113,48 @@
   public abstract void setCellValue(int gridIndex, int rowIndex, int colIndex, Object value, boolean fireEvent)
     throws Throwable;
 
+  /**
+   * Reads several head fields at once; the map follows the order of fieldKeys and holds what
+   * getHeadFieldValue returns for each key.
+   */
+  public default Map<String, Object> getHeadFieldValues(Collection<String> fieldKeys)
+    throws Throwable
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String fieldKey : fieldKeys) {
+      values.put(fieldKey, getHeadFieldValue(fieldKey));
+    }
+    return values;
+  }
+
+  /**
+   * Writes several head fields in the map's iteration order, each through setHeadFieldValue with
+   * the same fireEvent; a failure leaves earlier fields written and later ones untouched.
+   */
+  public default void setHeadFieldValues(Map<String, ?> values, boolean fireEvent)
+    throws Throwable
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setHeadFieldValue(entry.getKey(), entry.getValue(), fireEvent);
+    }
+  }
+
   public abstract boolean getHeadFieldVisible(String fieldKey)
     throws Throwable;
 
   public abstract void setHeadFieldVisible(String fieldKey, boolean visible)
     throws Throwable;
+
+  /**
+   * Shows or hides several head fields, in the order of fieldKeys.
+   */
+  public default void setHeadFieldsVisible(Collection<String> fieldKeys, boolean visible)
+    throws Throwable
+  {
+    for (String fieldKey : fieldKeys) {
+      setHeadFieldVisible(fieldKey, visible);
+    }
+  }
 
   public abstract boolean getColumnVisible(String fieldKey)
     throws Throwable;
@@ -124,6 +182,17 @@
   public abstract void setHeadFieldEnable(String fieldKey, boolean enable)
     throws Throwable;
 
+  /**
+   * Enables or disables several head fields, in the order of fieldKeys.
+   */
+  public default void setHeadFieldsEnable(Collection<String> fieldKeys, boolean enable)
+    throws Throwable
+  {
+    for (String fieldKey : fieldKeys) {
+      setHeadFieldEnable(fieldKey, enable);
+    }
+  }
+
   public abstract boolean getColumnEnable(String fieldKey)
     throws Throwable;
 
@@ -252,6 +321,22 @@
 
   public abstract void setHeadFieldErrorInfo(String fieldKey, String errorInfo);
 
+  /**
+   * Collects the head fields among fieldKeys that carry error text, in the order of fieldKeys;
+   * fields whose error text is null or empty are left out.
+   */
+  public default Map<String, String> getHeadFieldErrorInfos(Collection<String> fieldKeys)
+  {
+    Map<String, String> errorInfos = new LinkedHashMap<String, String>();
+    for (String fieldKey : fieldKeys) {
+      String errorInfo = getHeadFieldErrorInfo(fieldKey);
+      if (errorInfo != null && errorInfo.length() > 0) {
+        errorInfos.put(fieldKey, errorInfo);
+      }
+    }
+    return errorInfos;
+  }
+
   public abstract List<String> getExpDependentFieldKeys(String fieldKey)
     throws Throwable;
 
